The funerals list always offers both the male and the female location of every entry, as long as the selected date falls within that location's dates. Someone who only needs the women's location, or only the men's, has to read past the other one in every row. Let the screen that owns the list restrict it to male locations, female locations or both, and switch between them while the list is showing. Entries with nothing left to show should take up no space. Until a choice is made the list must look and behave as it does today.

The decision about what a reader sees in a row is made in onBindViewHolder. For each of the two panels the code looks up the location, checks that dateFrom and dateTo are both present, and sets the panel to VISIBLE or GONE according to whether selectedDate lies between them. Nothing else feeds into that decision, so a funeral with two running locations always shows two panels, and there is no way to say that only one kind is of interest.

The need follows from what the rows are for. A panel is a tappable location, and the class already has one callback for the male panel and one for the female one, so the two kinds are distinct to the caller throughout. The one thing missing is a way to express that distinction before the rows are drawn. The natural shape is a choice with three values: both, male only, female only.

I make that choice a small enum nested in the adapter, with a pair of booleans on each value saying which panels it lets through. Two independent boolean properties would be shorter, but they permit a fourth state in which neither kind is wanted and every row collapses, which no screen has a use for. With the enum, the bind code asks includesMale or includesFemale and never has to compare against particular values.

Where the choice lives matters for compatibility. FuneralsPageFragment builds the adapter positionally, starting with the list and the date, and the two callbacks probably follow, possibly with the last one as a trailing lambda. An extra constructor parameter at the end, even with a default, would break a trailing lambda, and one in the middle would shift the positional arguments. A mutable property that starts at ALL leaves the constructor exactly as it is, and it also suits a choice that can change while the list is on screen.

Because the property can change at any time, its setter has to refresh the rows. Visibility is only computed on bind, so without a refresh the rows already on screen would keep their old panels. The setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. A finer notification would gain little, since a new choice can affect every row. The comment on the property says that it belongs on the main thread and outside a layout pass, because RecyclerView rejects such notifications while it is computing a layout.

One alternative is for the fragment to filter the list before handing it over. I decide against that for two reasons. A funeral with both locations would still need one panel suppressed, which only the adapter can do. Also, the callbacks report adapterPosition, which is an index into funeralsList, and the fragment probably uses it to look the entry up again. A shortened list would have to be kept in step on both sides. Hiding panels inside the adapter keeps every position where it is.

For the same reason getItemCount stays at funeralsList.size. An entry whose panels are all hidden is still counted and bound, only at zero size, just as happens today when its dates do not cover selectedDate. I put a comment on getItemCount to say so, because once there is a filter it becomes tempting to return a smaller number there, and that would cut entries off the end of the list instead of hiding the right ones.

The date check is currently written out twice, once per panel, and each copy would now need the extra condition. Rather than growing both, I move the range test into one private function, coversSelectedDate, which takes the two date strings and returns a Boolean. Each panel then becomes a single line of logic: the filter admits it and the range covers the date. The function takes strings, not a location and a key, because those are the only values it needs and the lookup stays as it is written now.

The comparison itself must not drift. It stays on full timestamps and inclusive at both ends, with the same after, before and equality tests as now. A missing end still means the panel is hidden. The fallback to the current date disappears: it could only apply if a second lookup of the same field returned null after the first had not, and each value is now read once and passed in, so there is no second lookup left for it to guard.

Take an entry whose male and female ranges both run from 10 March 00:00 to 12 March 00:00, with selectedDate at 11 March 09:00. The present lines set both panels to VISIBLE. Under the new lines ALL gives the same result, while FEMALE_ONLY makes showMale false before any date is parsed, so the male panel is GONE and the female one VISIBLE. The row keeps its full width, since one panel remains. With selectedDate at exactly 12 March 00:00 the outcome is the same, and one millisecond later both panels are GONE under either version.

Now take an entry that has only a male location covering the selected date. Today it shows one panel. With FEMALE_ONLY the male panel is stopped by the filter, and the female one fails because its dates are null, so both end up GONE. The existing check just below reads those two visibilities and collapses the row to zero size, so it needs no new condition; only its comment, which speaks of locations not being available, has to admit that they may also be filtered out. Switching back to ALL rebinds the row, and the other branch makes it visible again.

Recycled holders are safe because both panels get a value on every bind, whichever way the test goes. A filter can leave the whole list with nothing to show, but that can already happen today through dates alone, and what the screen says in that case is the fragment's business. The fragment will also need some control that sets the property; until it has one, the list stays at ALL and nobody notices a difference.

A test should bind one entry with both ranges running under each of the three values and check the two visibilities, then bind a male-only entry under FEMALE_ONLY and check for the zero-size layout params. It should pin the inclusive ends by setting selectedDate equal to dateFrom and to dateTo, and check that an entry with a null dateTo stays hidden under ALL. Last, it should check that getItemCount does not move when the filter changes, and that assigning the current value again sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds funeral entries to rows showing a localized title and up to two location panels, one male
- * and one female. Each panel is shown only while its date range covers selectedDate, and a row
- * with no panel shown is collapsed to zero size. A tap on a panel passes the row's adapter
+ * and one female. Each panel is shown only while its date range covers selectedDate and
+ * locationFilter lets it through, and a row with no panel shown is collapsed to zero size. A tap
+ * on a panel passes the row's adapter
  * position to the matching callback. Every bind sets visibility and layout on both branches, so a
  * reused holder keeps nothing from an earlier row.
  */
@@ -21,7 +22,7 @@
 
 /**
  * selectedDate is read on each bind and never changed here, so a change to that Calendar reaches
- * only rows bound after it.
+ * only rows bound after it. A change to locationFilter, in contrast, rebinds all rows at once.
  */
 class FuneralsAdapter(
     private val funeralsList: List<FuneralItem>,
@@ -29,6 +30,26 @@
     val onLocationMaleSelected: (Int) -> Unit,
     val onLocationFemaleSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Which of the two location panels the rows may show. */
+    enum class LocationFilter(val includesMale: Boolean, val includesFemale: Boolean) {
+        ALL(true, true),
+        MALE_ONLY(true, false),
+        FEMALE_ONLY(false, true)
+    }
+
+    /**
+     * A panel left out by the filter is hidden even while its date range covers selectedDate.
+     * Setting a different value rebinds every row, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var locationFilter: LocationFilter = LocationFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Click listeners are attached once per holder and read adapterPosition at click time, so a
@@ -55,8 +76,26 @@
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_funeral, parent, false))
     }
 
+    /**
+     * Collapsed rows are counted too, so an adapter position is always an index into funeralsList,
+     * whatever locationFilter hides.
+     */
     override fun getItemCount(): Int {
         return funeralsList.size
+    }
+
+    /**
+     * Full timestamps are compared, and an exact match counts as inside at both ends. For example,
+     * a selectedDate equal to the end is covered, but one that is a millisecond later is not.
+     */
+    private fun coversSelectedDate(from: String?, to: String?): Boolean {
+        // A location is never shown unless it has both ends of its range.
+        if (null == from || null == to) {
+            return false
+        }
+        val dateFrom = DateManager.getDateFromString(from)
+        val dateTo = DateManager.getDateFromString(to)
+        return (selectedDate.time.after(dateFrom) || selectedDate.time == dateFrom) && (selectedDate.time.before(dateTo) || selectedDate.time == dateTo)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,38 +117,17 @@
             holder.btnDetailFemale.text = funeralsList[position].locations?.get(FuneralItem.LOCATION_FEMALE)?.detailsEnglish
         }
 
-        // A location is only shown while the selected date lies within its date range (inclusive)
-        if (null != funeralsList[position].locations?.get(FuneralItem.LOCATION_MALE)?.dateFrom && null != funeralsList[position].locations?.get(FuneralItem.LOCATION_MALE)?.dateTo) {
-            // Both ends were checked non-null just above, so the current-date fallback applies
-            // only if this second lookup returns null.
-            val dateFrom = DateManager.getDateFromString(funeralsList[position].locations?.get(FuneralItem.LOCATION_MALE)?.dateFrom ?: DateManager.getCurrentDateAsString())
-            val dateTo = DateManager.getDateFromString(funeralsList[position].locations?.get(FuneralItem.LOCATION_MALE)?.dateTo ?: DateManager.getCurrentDateAsString())
-            // Full timestamps are compared, and an exact match counts as inside at both ends. For
-            // example, a selectedDate equal to dateTo shows the panel, but one that is a
-            // millisecond later hides it.
-            if ((selectedDate.time.after(dateFrom) || selectedDate.time == dateFrom) && (selectedDate.time.before(dateTo) || selectedDate.time == dateTo)) {
-                holder.btnLocationMale.visibility = View.VISIBLE
-            } else {
-                holder.btnLocationMale.visibility = View.GONE
-            }
-        } else {
-            // A location is never shown unless it has both ends of its range.
-            holder.btnLocationMale.visibility = View.GONE
-        }
+        // A location is only shown when the filter lets it through and the selected date lies
+        // within its date range (inclusive)
+        val locationMale = funeralsList[position].locations?.get(FuneralItem.LOCATION_MALE)
+        val showMale = locationFilter.includesMale && coversSelectedDate(locationMale?.dateFrom, locationMale?.dateTo)
+        holder.btnLocationMale.visibility = if (showMale) View.VISIBLE else View.GONE
 
-        if (null !=funeralsList[position].locations?.get(FuneralItem.LOCATION_FEMALE)?.dateFrom && null != funeralsList[position].locations?.get(FuneralItem.LOCATION_FEMALE)?.dateTo) {
-            val dateFrom = DateManager.getDateFromString(funeralsList[position].locations?.get(FuneralItem.LOCATION_FEMALE)?.dateFrom ?: DateManager.getCurrentDateAsString())
-            val dateTo = DateManager.getDateFromString(funeralsList[position].locations?.get(FuneralItem.LOCATION_FEMALE)?.dateTo ?: DateManager.getCurrentDateAsString())
-            if ((selectedDate.time.after(dateFrom) || selectedDate.time == dateFrom) && (selectedDate.time.before(dateTo) || selectedDate.time == dateTo)) {
-                holder.btnLocationFemale.visibility = View.VISIBLE
-            } else {
-                holder.btnLocationFemale.visibility = View.GONE
-            }
-        } else {
-            holder.btnLocationFemale.visibility = View.GONE
-        }
+        val locationFemale = funeralsList[position].locations?.get(FuneralItem.LOCATION_FEMALE)
+        val showFemale = locationFilter.includesFemale && coversSelectedDate(locationFemale?.dateFrom, locationFemale?.dateTo)
+        holder.btnLocationFemale.visibility = if (showFemale) View.VISIBLE else View.GONE
 
-        // Collapse the whole row when neither location is available
+        // Collapse the whole row when neither location is shown, be it for its dates or the filter
         if (holder.btnLocationFemale.visibility == View.GONE && holder.btnLocationMale.visibility == View.GONE) {
             holder.itemView.visibility = View.GONE
             // Zero-size params, together with GONE, make the collapsed row take no space in the
